Bullet time and rushes slow loose entities near the player, such as other shooters' arrows, dropped items and falling blocks, only by pulling back their position each tick. Their velocity is still changed by a full tick of gravity and drag on every server tick. In slow motion these entities therefore drop about three times too steeply for the distance they cover, and they leave the window with too much downward speed. Their flight should look like the same arc played at a third of the speed, matching the slowed creatures. Collisions, hits and explosions should still apply in full.

Today the end-of-tick pass in onLevelTick queries every entity within RADIUS of a player whose window is still running. It skips living entities, anything carrying a player, and the player's own projectiles. Every other entity gets its position moved back by (1 - TIME_SCALE) of the offset between its current position and its previous-tick coordinates f_19854_, f_19855_ and f_19856_, so it covers only a third of this tick's movement. The pass only repositions. It never touches the velocity.

That is where the error comes from. During the tick the entity ran its own update. It moved by its velocity and then changed that velocity for gravity and drag, at the normal rate, every server tick. The position pull-back cuts the distance to a third, but the velocity keeps changing at full rate, so over three slowed ticks the entity collects three ticks' worth of gravity while travelling only one tick's worth of distance. Suppose an entity's own tick subtracts 0.05 from its vertical velocity and it starts level. Under the present lines its vertical velocity is -0.15 after three slowed ticks. One normal tick would leave it at -0.05. Projectiles in bullet time bend down much too early, and when the window closes they keep the inflated downward speed.

Creatures do not have this problem. onLivingTick cancels their tick on two ticks out of every three, so gravity, drag and movement all run at a third of the rate together. The comment on CREATURE_TICK_EVERY says it matches TIME_SCALE. Loose entities have no cancellable per-entity tick hook here, so I cannot throttle them the same way. What I can do is measure how much this tick changed their velocity and keep only TIME_SCALE of that change, just as the position keeps only TIME_SCALE of its movement. With that rule the entity from the example ends each slowed tick about 0.0167 lower in vertical speed instead of 0.05, and after three slowed ticks it sits at -0.05, the same as one normal tick. Drag is multiplicative, so scaling its change linearly is only an approximation of a third of a tick. For drag factors close to one the difference is negligible.

To measure the change I need each entity's velocity from before it ticks. The START phase already runs before the level ticks its entities, and collectSlowedCreatures rebuilds SLOWED_CREATURES there. So I add a sibling pass at START that records the starting velocity (m_20184_) of every loose entity near an active player into a map. The pass clears the map first and returns early when ACTIVE_UNTIL is empty, the same as the creature collection. At END, the slowing step reads the velocity from START, subtracts it from the current one, and sets the velocity (m_20256_) to the current value minus (1 - TIME_SCALE) of the difference. Written that way it only needs Vec3 subtract and scale, which the file already uses.

I considered an alternative: scale the whole velocity down by TIME_SCALE when an entity enters the radius and scale it back up when it leaves. The code points away from that. The pull-back scheme keeps velocities at real-time magnitude, so nothing has to be restored when a window ends. That matters, because stop can end a window at any moment and entities drift in and out of the box constantly. Scaling only the per-tick change keeps that property, and the exit stays seamless.

Not every velocity change is gravity or drag. An item hitting the ground reverses its vertical speed. An explosion pushes whatever is nearby, and a deflected projectile turns around. Scaling those impulses by a third would be wrong, because an impulse is instantaneous and a third of a bounce is no bounce at all. I separate them by size. The change is scaled only when its length is at most a new MAX_SCALED_VELOCITY_CHANGE of 0.2 blocks per tick, using the squared-length method already used for the movement check. For example, an item whose vertical speed goes from -0.5 to 0.25 changes by 0.75, which is over the limit, so it bounces in full. An arrow losing a few hundredths to drag and gravity stays well under it. I also skip changes too small to matter, so entities at rest do not get their velocity set again for nothing.

The rule for which entities count has to be the same at START and at END. If it differed, a snapshot could exist for an entity the END pass never slows, or the other way round. I therefore pull the three exclusions (living, carrying a player, the player's own projectile) into one private helper, isLooseTarget, that both passes call. The END loop becomes a single check. If the entity is a target and slowed.add succeeds, it is slowed. This keeps the present order of effects: an entity that one player spares but another does not is still slowed once, through the other player, because it is only added to the shared set when it is actually slowed.

The repositioning and the velocity scaling move into one helper, slowDown, so the loop body stays short. The position part is unchanged: same offset, same 1.0E-6 threshold, same scaling. The comment above the shared slowed set in onLevelTick needs a small fix. It says an entity is pulled back only once per tick, and now its velocity is also scaled only once. That part matters more, because scaling the same change twice would cut it to a ninth.

Some entities have no snapshot. An entity spawned during the tick is one case. Another is a player whose window opens during the tick, since start can run from onPlayerTick while the level is ticking, after START has already run. For these, slowDown finds nothing in the map and only repositions, which is exactly what happens today. From the next tick on they are in the map. Entities that are removed or leave the level during the tick are not returned by the END query, so their stale snapshot is simply cleared at the next START.

The map is static and shared across levels, like SLOWED_CREATURES. That works for the same reason: levels tick one after another, so a level's START and END happen before the next level's START clears the map. Keys are entity objects, as in the existing HashSet of Entity, so identity is the same as today.

On the client, projectiles probably keep simulating their own motion and are corrected by the server's position and velocity updates. That was already true of the position pull-back, so I am not adding any explicit sync. The velocity set on the server should reach tracked projectiles through the usual delta tracking, though that is an inference rather than something this file controls.

Creatures are untouched, since isLooseTarget excludes every LivingEntity and they stay on the tick-skipping path. Stamina, the window rules, fall protection and the lock-on interplay are not involved at all. Every public member keeps its signature, so the dash, bow and lock-on code that calls start, startRush, stop, isBulletTime, isRushing, tagShot and onBulletTimeShot sees no difference.

The class comment and the onLevelTick comment both describe the non-living slowdown, and the onLevelTick comment also describes what START rebuilds. Both become incomplete, so I update them to say that END scales the velocity change along with the position, and the onLevelTick comment also to say that START records velocities.

A test should pin down a few things. Spawn a falling, non-player-owned projectile or item inside RADIUS of a player in bullet time and run three level ticks. Its vertical velocity should lose about one normal tick of gravity, not three. After stop, it should resume the normal per-tick change. An item bouncing off the ground during the window should still reverse direction in full. The player's own arrows should keep their normal velocity change, which matters for the existing test that lets a slow-mo arrow hit and charge HIT_COST stamina.

@@ -49,8 +49,10 @@
  *
  * <p>Nearby creatures only tick every {@link #CREATURE_TICK_EVERY} ticks, and
  * other non-living entities are pulled back to {@link #TIME_SCALE} of their
- * movement each server tick. Players, anything carrying a player and the
- * player's own projectiles are spared.
+ * movement each server tick. The velocity change their own gravity and drag
+ * made during that tick is scaled by {@link #TIME_SCALE} as well, so their arc
+ * keeps its shape and only plays slower. Players, anything carrying a player
+ * and the player's own projectiles are spared.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public class SlowMo {
@@ -98,6 +100,14 @@
 	private static final Map<UUID, Long> FALL_PROTECTED_UNTIL = new HashMap<>();
 	/** Living entities whose ticking is throttled this level tick (recomputed at START). */
 	private static final Set<LivingEntity> SLOWED_CREATURES = new HashSet<>();
+	/**
+	 * A velocity change up to this length, in blocks per tick, is taken as the entity's own
+	 * gravity and drag and scaled by TIME_SCALE. Larger changes come from collisions, hits or
+	 * explosions and are kept whole, so bounces and knockback still happen in full.
+	 */
+	private static final double MAX_SCALED_VELOCITY_CHANGE = 0.2;
+	/** Non-living entity -> its velocity at the start of this level tick (recomputed at START). */
+	private static final Map<Entity, Vec3> VELOCITY_AT_START = new HashMap<>();
 
 	/** Begin a timed bullet-time window (from the air, a bow at full draw). */
 	public static void start(ServerPlayer player) {
@@ -272,6 +282,36 @@
 	}
 
 	/**
+	 * Remember the velocity of every non-living entity near a player in slow motion before the
+	 * level ticks it, so END can tell how much this tick changed it. Recomputed at the start of
+	 * each level tick.
+	 */
+	private static void snapshotLooseEntities(ServerLevel level) {
+		// Cleared on every level tick like SLOWED_CREATURES, so no entity is remembered past the
+		// tick it was recorded in.
+		VELOCITY_AT_START.clear();
+		if (ACTIVE_UNTIL.isEmpty())
+			return;
+		for (ServerPlayer player : level.m_6907_())
+			if (isActive(player))
+				for (Entity entity : level.m_45933_(player, player.m_20191_().m_82400_(RADIUS)))
+					if (isLooseTarget(entity, player))
+						// An entity inside several players' radii is recorded once.
+						VELOCITY_AT_START.putIfAbsent(entity, entity.m_20184_());
+	}
+
+	/**
+	 * True for an entity the END pass slows near this player: it is not living (creatures are
+	 * throttled in onLivingTick instead), not carrying a player, and not one of the player's own
+	 * projectiles. START and END share this rule, so every snapshot matches what END slows.
+	 */
+	private static boolean isLooseTarget(Entity entity, ServerPlayer player) {
+		if (entity instanceof LivingEntity || entity.m_146862_(e -> e instanceof Player))
+			return false;
+		return !(entity instanceof Projectile proj && proj.m_19749_() == player);
+	}
+
+	/**
 	 * Slowed creatures only tick every {@link #CREATURE_TICK_EVERY} ticks; on the
 	 * skipped ticks their invulnerability timer still counts down.
 	 */
@@ -292,8 +332,9 @@
 	}
 
 	/**
-	 * START rebuilds the throttled creature set. END keeps each window alive or ends it, and slows
-	 * non-living entities.
+	 * START rebuilds the throttled creature set and records the velocities of nearby non-living
+	 * entities. END keeps each window alive or ends it, and slows non-living entities, both their
+	 * movement and their change in velocity.
 	 */
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -301,12 +342,13 @@
 			return;
 		if (event.phase == TickEvent.Phase.START) {
 			collectSlowedCreatures(level);
+			snapshotLooseEntities(level);
 			return;
 		}
 		if (ACTIVE_UNTIL.isEmpty())
 			return;
 		// The set is shared by all players, so an entity inside several players' radii is pulled
-		// back only once per tick.
+		// back, and has its velocity change scaled, only once per tick.
 		Set<Entity> slowed = new HashSet<>();
 		for (ServerPlayer player : level.m_6907_()) {
 			Long until = ACTIVE_UNTIL.get(player.m_20148_());
@@ -359,21 +401,41 @@
 			player.m_183634_();
 
 			for (Entity entity : level.m_45933_(player, player.m_20191_().m_82400_(RADIUS))) {
-				// Living entities are throttled in onLivingTick instead, and entities carrying a
-				// player are spared.
-				if (entity instanceof LivingEntity || entity.m_146862_(e -> e instanceof Player)
-						|| slowed.contains(entity))
+				// Living entities are throttled in onLivingTick instead; entities carrying a
+				// player and the player's own projectiles are spared. An entity spared by one
+				// player can still be slowed through another.
+				if (!isLooseTarget(entity, player) || !slowed.add(entity))
 					continue;
-				if (entity instanceof Projectile proj && proj.m_19749_() == player)
-					continue; // The player's own projectiles are left alone.
-				// Pull the entity back so it only covers TIME_SCALE of this tick's movement.
-				Vec3 move = entity.m_20182_().m_82492_(entity.f_19854_, entity.f_19855_, entity.f_19856_);
-				// Entities that have not moved are only marked, not repositioned.
-				if (move.m_82556_() > 1.0E-6)
-					entity.m_146884_(entity.m_20182_().m_82546_(move.m_82490_(1 - TIME_SCALE)));
-				slowed.add(entity);
+				slowDown(entity);
 			}
 		}
+	}
+
+	/**
+	 * Scale one tick of a non-living entity's motion down to TIME_SCALE. Its position is pulled
+	 * back, and the velocity change its own gravity and drag made this tick is scaled the same
+	 * way, so it follows the arc it would follow at normal speed.
+	 */
+	private static void slowDown(Entity entity) {
+		// Pull the entity back so it only covers TIME_SCALE of this tick's movement.
+		Vec3 move = entity.m_20182_().m_82492_(entity.f_19854_, entity.f_19855_, entity.f_19856_);
+		// Entities that have not moved are not repositioned.
+		if (move.m_82556_() > 1.0E-6)
+			entity.m_146884_(entity.m_20182_().m_82546_(move.m_82490_(1 - TIME_SCALE)));
+		// Entities that appeared near an active player during this tick have no START velocity;
+		// only their position is scaled until the next tick records one.
+		Vec3 before = VELOCITY_AT_START.get(entity);
+		if (before == null)
+			return;
+		Vec3 after = entity.m_20184_();
+		Vec3 change = after.m_82546_(before);
+		double changeSqr = change.m_82556_();
+		// Negligible changes are left alone, and large ones (collisions, hits, explosions) are
+		// kept whole.
+		if (changeSqr <= 1.0E-12 || changeSqr > MAX_SCALED_VELOCITY_CHANGE * MAX_SCALED_VELOCITY_CHANGE)
+			return;
+		// Keep only TIME_SCALE of the change: before + change * TIME_SCALE.
+		entity.m_20256_(after.m_82546_(change.m_82490_(1 - TIME_SCALE)));
 	}
 
 	/**
